The card can only be thrown out by dragging it past a quarter of the container's width or height before letting go. A quick flick that ends short of that border brings the card back, even though the listener promises a card that can be flung away, so users have to drag slowly and far. A card released while moving fast toward a border should leave the screen that way, as if the drag had crossed the border. Slow releases, taps and cancelled gestures should behave as they do today.

Today the decision on release rests only on position. `release()` reads `getScrollXProgress()` and `getScrollYProgress()`. Each is the card's offset from where the gesture began, divided by a quarter of the parent's width or height and clamped to -1..1. If either reaches 1 in absolute value the card exits, otherwise `resetCard()` animates it home. Nothing records how fast the finger was moving at the moment it lifted. The speed of the gesture therefore plays no part, and a sharp flick that stops at 40% of the border looks exactly like a hesitant drag that stops there.

To fix that I need the finger's velocity at release, and the platform already provides `VelocityTracker` for this. I obtain one on `ACTION_DOWN`, or clear the existing one, and feed it the down, move, pointer-up and up events. On release I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped by the system maximum. The minimum and maximum fling velocities come from the same `ViewConfiguration` that already supplies `touchSlop`, so the constructor keeps one configuration in a local and reads all three values from it.

There is a trap in feeding the tracker. The card moves and rotates under the finger, so the coordinates the event carries in the card's own frame barely change while the finger travels across the screen. The existing code avoids the same problem by using `getRawX()`/`getRawY()` for the drag itself. I do the same for the tracker: copy the event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()` so the first pointer lands on its screen position, add the copy and recycle it. This is exact only for the pointer at index 0. That is the same restriction the move handler already has, since it only drags with index 0, so I keep the two consistent.

Next, how to turn a velocity into a decision. The obvious approach is a bare speed threshold: exit if the speed exceeds the minimum fling velocity. The system minimum is tiny, though. A finger drifting slowly as it lifts would throw the card away from almost anywhere, and a raised threshold would just be another magic number. The rule the class already has is "cross the quarter border", so I extend that instead. I project the release forward by a short look-ahead, 0.15 seconds, at the release velocity: projected offset = current offset + velocity × 0.15. The card exits if the projection crosses the border. A card near the border needs only a little speed, a card near the middle needs a real flick, and the same border governs both. The speed must still reach `minFlingVelocity`, so pure jitter never counts.

The projection also decides the direction. If the finger flicks back toward and past the start, the projected offset can land on the other side. Throwing the card the way the finger was actually going is the honest outcome. So for flings, `exit` receives the projected offset as its direction, and whether the exit is horizontal is judged from the projected progress values, the same way `exit` judged it from the drag progress before. To allow this, `exit` no longer reads `frame.getX() - objectX` itself. It takes `dx`, `dy` and the `horizontal` flag from `release`. `toLeft` becomes `dx < 0`. For a drag exit that is equivalent to the old `xProgress < 0`, because the progress is `dx` divided by a positive quantity and then clamped, which keeps the sign. The target computation, moving `distance` along the unit vector of `(dx, dy)` from `objectX`/`objectY`, is unchanged. Its comment now says "along that direction" instead of "along the drag", since for a fling it is no longer the drag direction.

To compute progress for a projected offset, I split the arithmetic out of the two `getScroll*Progress` methods into helpers that take an offset. The getters then call them with the current offset, so `onScroll` and the drag-exit rule get exactly the numbers they get today. `release` computes the offset once and feeds both paths.

Cancellation needs care. `ACTION_CANCEL` means the system took the gesture away, for example because a parent intercepted it. A velocity in that case reflects no deliberate throw. The current code still calls `release()` when the card had moved, so a card already dragged past the border exits on cancel. I keep that, but `release` gains a flag: up and the active pointer's pointer-up pass `true`, cancel passes `false`. With the flag off, both velocities stay 0 and the fling branch cannot fire. A cancelled tap still only clears `activePointerId`, and now it also frees the tracker.

Tracker lifetime matters because `VelocityTracker` instances are pooled and have to be recycled. `release` reads the velocity first, using the pointer id saved before `activePointerId` is cleared, since the id is needed for `getXVelocity(pointerId)`. It then recycles the tracker before any other branching, so every path through it, including the early return for an already released gesture, leaves nothing behind. After a pointer-up release, later move events find `activePointerId` invalid and break, and `trackMovement` sees a null tracker and returns. The final up then runs `release` again, which finds the invalid id and returns. Taps are untouched: `moved` is false, the tracker is freed and `onClick(frame)` fires as before.

Here is an example with a parent 1080 pixels wide, so the horizontal border sits at 270 pixels. Say the card is dragged 120 pixels right and released at 2000 px/s horizontally with no vertical speed. Today `xProgress` is 120 / 270 ≈ 0.44, so `resetCard()` brings it back. With the new rule the projection is 120 + 2000 × 0.15 = 420, which clamps to 1, so the card exits horizontally and `rightExit` then `onCardExited` fire. Released at 900 px/s instead, the projection is 120 + 135 = 255 ≈ 0.94 and the card returns. Flicked back at -2000 px/s, the projection is -180 ≈ -0.67 and it also returns.

A vertical flick follows the same path. If the projected vertical progress dominates, `horizontal` is false. Neither `leftExit` nor `rightExit` fires, only `onCardExited`, just as for a vertical drag exit today. The `FlingListener` interface stays as it is, so the activity implementing it compiles and receives the same callbacks, only in more situations.

Drag exits keep `EXIT_DURATION`. I considered scaling the animation by the release speed. But `distance` is the parent's width plus its height plus the card's larger side, a deliberate overshoot, so any realistic speed would hit the 250 ms cap anyway. That would add code for no visible effect.

The class comment promises only the quarter-border rule, so it gets a sentence about flicks. `exit`'s comment now describes its direction argument and when the left and right callbacks fire. `release` gets a comment stating the rule, including that a card short of the border leaves only when `allowFling` is set.

A test should pin down several cases. A fast release short of the border exits in the direction of the projection. A slow release short of it returns with `onScroll(0, 0)`. A cancel with high velocity short of the border returns rather than exiting. A drag past the border still exits on up and on cancel. A tap still reports a click. A second pointer lifting does not release the card while the first finger stays down.

@@ -3,13 +3,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Touch listener that lets the user drag a card with a finger and fling it away. A card let go
- * past a quarter of its container's width or height leaves the screen that way; otherwise it
+ * past a quarter of its container's width or height leaves the screen that way, and so does a
+ * card flicked fast enough that it would cross that border a moment after release; otherwise it
  * returns to where it was. A tap without movement counts as a click.
  */
 public class FlingCardListener implements View.OnTouchListener {
@@ -40,10 +42,16 @@
     private static final float MAX_ROTATION = 15f;
     private static final long EXIT_DURATION = 250;
     private static final long RETURN_DURATION = 200;
+    /**
+     * How far ahead, in seconds, a release is projected at its speed to decide a fling.
+     */
+    private static final float FLING_LOOKAHEAD_SECONDS = 0.15f;
 
     private final View frame;
     private final FlingListener listener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private float objectX;
     private float objectY;
@@ -52,11 +60,15 @@
     private int activePointerId = INVALID_POINTER_ID;
     private boolean moved;
     private boolean exiting;
+    private VelocityTracker velocityTracker;
 
     public FlingCardListener(View frame, FlingListener listener) {
         this.frame = frame;
         this.listener = listener;
-        this.touchSlop = ViewConfiguration.get(frame.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(frame.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -72,6 +84,12 @@
                 objectX = frame.getX();
                 objectY = frame.getY();
                 moved = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 frame.animate().cancel();
                 // The parent must not take over the gesture, for example to scroll.
                 if (frame.getParent() != null) {
@@ -80,6 +98,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 int index = event.findPointerIndex(activePointerId);
                 if (index != 0 || activePointerId == INVALID_POINTER_ID) {
                     // Raw coordinates exist only for the first pointer.
@@ -98,22 +117,26 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                trackMovement(event);
                 if (event.getPointerId(event.getActionIndex()) == activePointerId) {
                     // The finger that moved the card lifted: the release decides as with ACTION_UP.
-                    release();
+                    release(true);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                release();
+                trackMovement(event);
+                release(true);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (moved) {
-                    release();
+                    // Only a finger really lifted can throw the card: a cancelled drag is judged by position.
+                    release(false);
                 } else {
                     // A cancelled tap is not a click.
                     activePointerId = INVALID_POINTER_ID;
+                    recycleVelocityTracker();
                 }
                 break;
             }
@@ -123,8 +146,22 @@
         return true;
     }
 
-    private void release() {
-        if (activePointerId == INVALID_POINTER_ID) {
+    /**
+     * Ends the drag. A card past the border leaves the screen; one let go short of it leaves
+     * too when {@code allowFling} is set and its speed at release would carry it across the
+     * border within FLING_LOOKAHEAD_SECONDS. Any other card returns to its place.
+     */
+    private void release(boolean allowFling) {
+        int pointerId = activePointerId;
+        float velocityX = 0;
+        float velocityY = 0;
+        if (allowFling && pointerId != INVALID_POINTER_ID && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
+        }
+        recycleVelocityTracker();
+        if (pointerId == INVALID_POINTER_ID) {
             return;
         }
         activePointerId = INVALID_POINTER_ID;
@@ -132,26 +169,36 @@
             listener.onClick(frame);
             return;
         }
-        float xProgress = getScrollXProgress();
-        float yProgress = getScrollYProgress();
-        if (Math.abs(xProgress) >= 1 || Math.abs(yProgress) >= 1) {
-            exit(xProgress, yProgress);
-        } else {
-            resetCard();
-        }
-    }
-
-    /**
-     * Moves the card out of its container along the direction it was dragged, then tells the
-     * listener.
-     */
-    private void exit(float xProgress, float yProgress) {
-        exiting = true;
-        final boolean horizontal = Math.abs(xProgress) >= Math.abs(yProgress);
-        final boolean toLeft = xProgress < 0;
         float dx = frame.getX() - objectX;
         float dy = frame.getY() - objectY;
-        // Far enough along the drag that the whole card is outside the container.
+        float xProgress = toXProgress(dx);
+        float yProgress = toYProgress(dy);
+        if (Math.abs(xProgress) >= 1 || Math.abs(yProgress) >= 1) {
+            exit(dx, dy, Math.abs(xProgress) >= Math.abs(yProgress));
+            return;
+        }
+        if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+            // Where the card would be a moment later if it kept the speed it was let go with.
+            float projectedDx = dx + velocityX * FLING_LOOKAHEAD_SECONDS;
+            float projectedDy = dy + velocityY * FLING_LOOKAHEAD_SECONDS;
+            float projectedXProgress = toXProgress(projectedDx);
+            float projectedYProgress = toYProgress(projectedDy);
+            if (Math.abs(projectedXProgress) >= 1 || Math.abs(projectedYProgress) >= 1) {
+                exit(projectedDx, projectedDy, Math.abs(projectedXProgress) >= Math.abs(projectedYProgress));
+                return;
+            }
+        }
+        resetCard();
+    }
+
+    /**
+     * Moves the card out of its container along the direction (dx, dy), then tells the
+     * listener: leftExit or rightExit by the sign of dx when the exit is horizontal.
+     */
+    private void exit(float dx, float dy, final boolean horizontal) {
+        exiting = true;
+        final boolean toLeft = dx < 0;
+        // Far enough along that direction that the whole card is outside the container.
         float distance = getParentWidth() + getParentHeight() + Math.max(frame.getWidth(), frame.getHeight());
         float length = (float) Math.hypot(dx, dy);
         float targetX = objectX + (length == 0 ? 0 : dx / length * distance);
@@ -187,11 +234,44 @@
     }
 
     private float getScrollXProgress() {
-        return clamp((frame.getX() - objectX) / (getParentWidth() / 4f));
+        return toXProgress(frame.getX() - objectX);
     }
 
     private float getScrollYProgress() {
-        return clamp((frame.getY() - objectY) / (getParentHeight() / 4f));
+        return toYProgress(frame.getY() - objectY);
+    }
+
+    /**
+     * Progress on the horizontal axis of a card moved by dx from its place, as in onScroll.
+     */
+    private float toXProgress(float dx) {
+        return clamp(dx / (getParentWidth() / 4f));
+    }
+
+    private float toYProgress(float dy) {
+        return clamp(dy / (getParentHeight() / 4f));
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The card moves and turns
+     * under the finger, so coordinates in its own frame would not give the finger's speed. Raw
+     * coordinates exist only for the first pointer, which is the one that drags the card.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float getParentWidth() {
